The player type reported for statistics and the install date check both spell out the same outcome several times, and the date check contains a condition that can never hold. Make each rule readable at a glance, with every result and stored flag unchanged.

The statistics method has three separate exits that return PlayerType.ExoPlayer: the channel is not owned, the channel is owned but not federal, and an exception is caught. Only one combination leads anywhere else, yet a reader has to go through every exit to find that out. The install date check is more misleading. Its else branch is reached only when firstInstallTime is not below the cutoff, and then it tests firstInstallTime against the same cutoff again, combined with Prefs.getIsClearAppData. Neither value changes in between, so that test is always false and the preference is never read. It looks as if the stored flag influences the answer, and it does not.

I want both methods to have the same shape: one positive condition inside the try, and one default after it. For statistics, joining the two lookups with && keeps ownership first, so isFederalChannel still runs only for owned channels and the comment above stays true. I considered giving the stored flag a real role in the date check, since someone may once have intended that, but it would change which installs get true. Dropping the dead test is the safe reading.

With a cutoff of 1,000,000 seconds, the comparison value is 1,000,000,000 ms. An install at exactly 1,000,000,000 fails the first comparison today, fails the repeated one too, and returns true; with >= it returns true directly. An install at 999,999,999 calls setDataIsClear with false and returns false, both now and afterwards. The boundary is the easiest thing to get wrong when turning the comparison around, so it has to be >= and not >.

Exceptions need care as well. A throw from either channel lookup must still end in ExoPlayer, which the return after the catch provides, and a throw in the date check still ends in false. Tests should pin the install time just below and exactly at the cutoff, an owned channel that is not federal, an unowned channel for which the federal lookup is not called, and a lookup that throws.

@@ -59,17 +59,12 @@
         try {
             // Ownership is checked first, so the federal lookup, the only one that takes the
             // context, runs only for owned channels.
-            if (!AdsModuleManager.isValvoroOwner(c)) {
-                return PlayerType.ExoPlayer;
-            }
-
-            if (AdsModuleManager.isFederalChannel(context, c)) {
+            if (AdsModuleManager.isValvoroOwner(c) && AdsModuleManager.isFederalChannel(context, c)) {
                 return PlayerType.ValvoroPlayer;
             }
-            return PlayerType.ExoPlayer;
         } catch (Exception ex) {
-            return PlayerType.ExoPlayer;
         }
+        return PlayerType.ExoPlayer;
     }
 
     /**
@@ -82,12 +77,8 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             long firstInstallTime = packageInfo.firstInstallTime;
             long dateWithoutValvoroInMilliSec = dateWithoutValvoroInSec * 1000L;
-            if (firstInstallTime < dateWithoutValvoroInMilliSec) {
-                setDataIsClear(context, false);
-            } else {
-                if (firstInstallTime < dateWithoutValvoroInMilliSec && !Prefs.getIsClearAppData(context)) return false;
-                return true;
-            }
+            if (firstInstallTime >= dateWithoutValvoroInMilliSec) return true;
+            setDataIsClear(context, false);
         } catch (Exception e) {
         }
         return false;
